The staff punch screen forgets which tab is open when Android recreates it, for example on rotation or after the process is killed in the background. Someone reading the punch records is sent back to the punch-in tab, even though the fragments themselves are picked up again. The selected tab should survive recreation, and the two tab labels should always match the fragment on display, including when the screen first opens. A fresh launch must still start on the staff punch tab, and tab clicks must behave and look as they do today.

The selected tab lives in one field, type, which starts at 0 in every new instance of the activity. A click on tv_PunchRecord sets it to 1, calls setFragment(1) and then changType. Nothing writes that value into the saved instance state, so when Android destroys the activity and builds a new one, the field is 0 again and the choice is gone.

What makes this awkward is that the rest of the screen is already half prepared for recreation. onCreate looks up each fragment by its tag, "tab" plus the index, so whatever the fragment manager restored goes back into its slot. Then bindView calls setFragment(0) regardless, and the fragment the user was actually reading goes into the background. The fragments survive and the selection does not.

Take a concrete run. A user opens the screen, taps the punch record label, and type becomes 1. The device rotates. Under the present lines the new instance has type at 0, bindView runs setFragment(0), and the staff punch tab appears. Under the new lines the outgoing instance stores 1 under the key selectedTab, onCreate reads it back into type, and bindView selects tab 1, so the punch records stay in front.

Simply replacing the literal 0 in bindView with type would not be enough. The comment there says outright that changType is not called on open, so the labels keep whatever the layout gives them. That is probably the look with staff punch selected, which happens to suit tab 0 but would be wrong as soon as the screen comes back on tab 1: the records would show under a highlighted staff punch label. Restoring the selection therefore has to restyle the labels as well.

That points to the underlying cause: selecting a tab is three steps that each caller must remember, setting type, calling setFragment and calling changType. Both click cases spell out all three, and bindView performs only one. I want a single method, selectTab, that does all three in the same order as the click cases, and I want the clicks and bindView to go through it. Then the field, the fragment and the labels cannot drift apart, whichever route leads there.

For storage I use onSaveInstanceState and the Bundle passed to onCreate. Another route would be to work out the selection from the restored fragments, by asking which of them is not hidden. I prefer the explicit integer: it does not depend on how the fragment transaction hides and shows things, and it gives a clear answer even if no fragment is found for a tag. Writing the tab into the launching intent would also work after a fashion, but the intent carries what the caller asked for, not what the user did afterwards.

The order inside onCreate matters. The saved value has to be read before bindView, because bindView is where the first selection happens. Inside bindView the techInfoBean still has to be read from the intent before the selection, since the existing comment says the fragments are created with that bean. I keep that order and only correct the comment, which mentions setFragment(0) by name and would otherwise be false.

On a fresh launch savedInstanceState is null, the field keeps its initial value of 0 and the staff punch tab opens as before. Some callers, such as the home screen, start this activity with a null bean while the technician details screen passes a real one; neither case is affected, because startActivity and the extra it writes stay as they are. If a Bundle exists but lacks the key, getInt falls back to the staff punch tab as well.

One visible effect on a fresh launch deserves care: changType now runs on open. It applies exactly what a tap on the staff punch label applies today, so if the layout already draws that tab as selected, nothing looks different. I expect that to be so, but it should be checked against the layout. If the layout differs, the labels will now match the fragment from the start, which is the wanted result in any case.

Since changType becomes part of opening the screen and not just of clicking, I also tidy it. Today it is a switch with four calls per case, and the two cases are mirror images of each other, so a change to one label's look has to be made in two places. I put the styling of one label into a small helper, styleTab, which takes the label, whether it is selected, and its two backgrounds. The left and right labels need different drawables, so those stay as arguments, while the white and black text colours are common to both.

The outcome per tab does not move. With type at 0, the staff punch label gets yuyue_checked_left_bg and white text, and the punch record label gets yuyue_notchecked_right_bg and black text, under the old switch and under the helper alike. With type at 1 the staff punch label gets yuyue_notchecked_left_bg and black, and the other gets yuyue_checked_right_bg and white. The helper takes a TextView, which needs one import; both labels already receive setTextColor, so they are almost certainly text views.

I name the two indexes with constants, because the numbers now appear in the click handler, in the restore and in the styling, and a bare 1 read from a Bundle says little. Their values must stay 0 and 1, since the same numbers index the fragment list and form the tags. The comment on the constants says so, to keep anyone from renumbering them carelessly. The comment at the top of the file attributes the whole switching sequence to a tab click, so it needs to mention the shared path and the saved tab too.

In onSaveInstanceState the call to the superclass has to stay, because that is what lets the fragment manager save its fragments; losing it would break the tag lookup that onCreate relies on. The key is private to this activity, and a clash with something the base class stores is unlikely.

A test should open the screen, select the punch records, recreate the activity, and check that the record fragment is visible, the staff punch fragment is hidden and the labels carry the record styling. A second should recreate without any click and expect the staff punch tab. A third is worth having for the return trip: after a restore on the records, a tap on staff punch and another recreation must come back on staff punch, which shows that the restored value is updated and not merely replayed.

@@ -2,14 +2,16 @@
  * Shows a two-tab staff punch screen: one tab to punch in and one for punch records, each a
  * fragment in fl_content built on first use with the TechInfoBean from the intent. Fragments sit
  * in a two-slot list indexed by tab and tagged "tab0" and "tab1", so onCreate can pick up any the
- * fragment manager restored. A tab click sets type, shows that tab's fragment after hiding the
- * others, and restyles both tab labels through changType.
+ * fragment manager restored. selectTab sets type, shows that tab's fragment after hiding the
+ * others, and restyles both tab labels through changType; tab clicks and bindView both use it.
+ * The selected tab is kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.dravetra.ui.workbench.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,9 +36,20 @@
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments; // 放碎片的集合
     /**
-     * Selected tab, 0 for staff punch and 1 for punch record; changType reads it.
-     */
-    private int type = 0;
+     * Tab indexes. They are also the slots in fragments and the numbers in the fragment tags, so
+     * their values must stay 0 and 1.
+     */
+    private static final int TAB_STAFF_PUNCH = 0;
+    private static final int TAB_PUNCH_RECORD = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Selected tab, one of the TAB_ constants. onCreate restores it and selectTab changes it;
+     * changType and onSaveInstanceState read it.
+     */
+    private int type = TAB_STAFF_PUNCH;
     private TechInfoBean techInfoBean = null;
     /**
      * Extra key shared by startActivity and bindView for the tech info bean.
@@ -62,6 +75,10 @@
         for (int i = 0; i < 2; i++) {
             fragments.add((BaseFragment) fragmentManager.findFragmentByTag("tab" + i));
         }
+        // Restore the tab before bindView, which selects it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, TAB_STAFF_PUNCH);
+        }
         bindView();
         initData();
     }
@@ -72,12 +89,13 @@
 
     private void bindView() {
         if (getIntent() != null) {
-            // Read before setFragment(0) below, because the fragments are created with this bean.
+            // Read before selectTab below, because the fragments are created with this bean.
             techInfoBean = (TechInfoBean) getIntent().getSerializableExtra(JSBEAN);
         }
         binding.Title.titleTextView.setText("员工打卡");
-        // The first tab is shown on open; changType is not called here.
-        setFragment(0);
+        // The first tab on a fresh launch, or the tab that was open before the activity was
+        // recreated.
+        selectTab(type);
         binding.Title.backImageView.setOnClickListener(this::onViewClicked);
         binding.tvStaffPunch.setOnClickListener(this::onViewClicked);
         binding.tvPunchRecord.setOnClickListener(this::onViewClicked);
@@ -95,14 +113,10 @@
                 finish();
                 break;
             case R.id.tv_StaffPunch:
-                type = 0;
-                setFragment(0);
-                changType();
+                selectTab(TAB_STAFF_PUNCH);
                 break;
             case R.id.tv_PunchRecord:
-                type = 1;
-                setFragment(1);
-                changType();
+                selectTab(TAB_PUNCH_RECORD);
                 break;
         }
     }
@@ -160,24 +174,44 @@
     }
 
     /**
-     * The selected label gets the checked background and white text, and the other gets the
-     * unchecked background and black text.
+     * 切换标签页
+     * Keeps type, the visible fragment and the label styles in step, so every tab change goes
+     * through here.
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        setFragment(tab);
+        changType();
+    }
+
+    /**
+     * Styles both labels for the selected tab.
      */
     private void changType() {
-        switch (type) {
-            case 0:
-                binding.tvStaffPunch.setBackgroundResource(R.drawable.yuyue_checked_left_bg);
-                binding.tvStaffPunch.setTextColor(getResources().getColor(R.color.white));
-                binding.tvPunchRecord.setBackgroundResource(R.drawable.yuyue_notchecked_right_bg);
-                binding.tvPunchRecord.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                binding.tvStaffPunch.setBackgroundResource(R.drawable.yuyue_notchecked_left_bg);
-                binding.tvStaffPunch.setTextColor(getResources().getColor(R.color.black));
-                binding.tvPunchRecord.setBackgroundResource(R.drawable.yuyue_checked_right_bg);
-                binding.tvPunchRecord.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        styleTab(binding.tvStaffPunch, type == TAB_STAFF_PUNCH,
+                R.drawable.yuyue_checked_left_bg, R.drawable.yuyue_notchecked_left_bg);
+        styleTab(binding.tvPunchRecord, type == TAB_PUNCH_RECORD,
+                R.drawable.yuyue_checked_right_bg, R.drawable.yuyue_notchecked_right_bg);
+    }
+
+    /**
+     * A selected label gets the checked background and white text, any other gets the unchecked
+     * background and black text.
+     */
+    private void styleTab(TextView label, boolean selected, int checkedBg, int notCheckedBg) {
+        label.setBackgroundResource(selected ? checkedBg : notCheckedBg);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Stores the selected tab next to the fragments that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     /**
